The mux thread swallows interruption. When it is interrupted while waiting for the next source path, it logs the bare exception text and goes back to waiting, and the interrupt flag is lost. The thread can never be stopped cleanly, and the log does not say what happened. An interrupt should stop the thread, with a clear message.

The main loop in `run()` blocks on `sourceMux.pathQueue.take()`. If that throws `InterruptedException`, the catch block logs `e1.toString()` plus the caller location and does `continue`. `take()` clears the thread's interrupt status when it throws, so after the `continue` the thread blocks on the queue again as if nothing had happened. Anyone who interrupts the thread to shut it down is ignored. The warning text, a bare "java.lang.InterruptedException" and a location, does not say that the mux thread was the one interrupted or what it did next.

The usual and correct response is to restore the interrupt flag with `Thread.currentThread().interrupt()` and leave the loop. I use `break` rather than `return` so that the thread can log one final line after the `while (true)` loop saying the mux thread has stopped and that queued source paths are no longer routed. A silently dead router would otherwise be hard to tell apart from one that is just idle. I keep the existing `Log.w` call shape with `e1.toString() + MiscUtils.getCallerLocation()` and only prefix it with a sentence explaining the consequence. I also add a short comment, in the file's own comment language, next to the catch.

The break can only happen at `take()`, so it never leaves `McuService` enabled mid-switch. The `setEnabled(true)`/`setEnabled(false)` pair still runs as a whole for any path already taken. Interrupts that arrive during the `SystemClock.sleep` calls are not lost either: that sleep re-asserts the interrupt flag when it returns. The next `take()` then throws at once and the thread stops there. Today that same sequence consumes the interrupt and keeps running. The static native senders that other classes call directly are untouched.

Example: interrupt the thread while it waits. Today it logs "java.lang.InterruptedException" plus the location, `isInterrupted()` is false afterwards, and the thread keeps blocking on the queue. With the change it logs "MuxThread interrupted while waiting for source path, stopping: java.lang.InterruptedException…", then "MuxThread stopped…", and `run()` returns with the flag set. A test should interrupt a started thread, join it with a timeout and assert that it terminated.

@@ -181,8 +181,10 @@
             }
             catch (InterruptedException e1)
             {
-                Log.w("SourceService", e1.toString() + MiscUtils.getCallerLocation());
-                continue;
+                // 线程被中断：恢复中断标志并退出循环，而不是吞掉中断继续等待
+                Log.w("SourceService", "MuxThread interrupted while waiting for source path, stopping: " + e1.toString() + MiscUtils.getCallerLocation());
+                Thread.currentThread().interrupt();
+                break;
             }
 
             if (ls1.contains(SourceMux.PATH.DOWN))
@@ -352,5 +354,7 @@
                 McuService.getInstance().setEnabled(false);
             }
         }
+
+        Log.i("SourceService", "MuxThread stopped, pending source paths are no longer routed");
     }
 }
